The doLog and getactionRole tests leave several paths of the log record unchecked. A failed call made with a caller class is never checked, so nothing pins that the class prefix stays and only the closing word turns to 失败. An actionTypes override is only tried when there is no User. The role codes general, manager and area-manager only appear inside longer lists, and a list that starts with an unknown code is never tried. These cases should be covered so that a later change to how subjects, types or role labels are built cannot slip through unnoticed.

The test class drives logUtils.doLog and reads the record sent to log_addLogEmpAction back through last. The first test compares a full record for a successful call made with a caller class, a User and two role codes. The second test covers a failed call with no class and no User, where it checks actionSubject "svc:失败", actionType "20" and the absence of the user fields. It then checks empInfo and actionAccount for a User whose login name already has a dash, and ends with four getactionRole cases.

That leaves gaps in what the header comment promises. The subject is said to join the caller class name, the service name and a success or failure word. Yet the class prefix is only checked with 成功, and 失败 is only checked without a prefix. A faulty version that dropped the class on errors, or put the class after the service, would still pass. The description is checked only inside the big JSON string of the success case, so an error response is never shown to end up in actionDescription. actionTypes is only tried on the branch without a User, so a version that let the user fields overwrite the type would also pass.

On the role side, admin is the only code checked alone. manager, general and area-manager only appear among other codes. Every list tried so far starts with a known code, so a join that puts the full-width comma before each label after the first code, or that trims only a trailing separator, is never put under stress. "cook,area-manager" should give "区域经理", not "，区域经理". A list that puts admin first, such as "admin,manager", should give "超级管理员，店长", which pins input order in the other direction from the existing "manager,general,admin".

I add a separate test method for the failed call with a class rather than stretching the existing full-record assertion. A second full JSON string would mostly repeat the first and hide which field matters. I reuse the first test's User and holder values, since their empInfo "abc-张三-男士" and actionAccount "abc-admin" are already settled there. Then I assert actionSubject, actionDescription, actionType, empInfo and actionAccount on the failure record. For actionDescription I compare getString against ds.toJson() + res. The first test wraps that same concatenation in Record.toJson, which is only the quoted JSON form of that string. I leave out any assertion about actionRole when the dataset has none, because nothing in this file settles what the record holds then.

As an example, the new call is logUtils.doLog("svc", ds, logUtilsTest.class, error("E1","bad"), holder). Here ds holds actionModule "order" and groupID "1155". The record should carry actionSubject "com.welvemex.hualala.util.logUtilsTest->svc:失败" and actionType "12", since no actionTypes is given. Today that combination is simply not exercised. For the override with a User, doLog("svc", actionTypes "20", null, res, holder) with the g-abc holder should give actionType "20". The existing no-User case already pins the same value.

The role labels go into their own test method at the end of the class, one assertion per single code and then the mixed lists. The expected strings come only from pairings the existing assertions already establish: manager 店长, finance 财务, general 集团经理, area-manager 区域经理 and admin 超级管理员. "finance,cook,manager" should give "财务，店长", which checks that an unknown code in the middle leaves no doubled comma.

No existing assertion is loosened or removed, and nothing outside the test class changes. The header comment gets a sentence saying that single role codes and a failed call with a caller class are now covered as well, so it keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * which turns comma-separated role codes into Chinese labels. The record's subject joins the
  * caller class name, the service name and a success or failure word. Its description is the input
  * dataset's JSON followed by the response. The employee and account fields appear only when the
- * holder has a User.
+ * holder has a User. A failed call made with a caller class is checked for its subject, description
+ * and type, and every role code is also checked on its own and next to unknown codes.
  */
 package com.welvemex.hualala.util;
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void logsFailureWithClassPrefix() {
+		Dataset ds = Dataset.Builder.create().put("actionModule", "order").put("groupID", "1155");
+		ResponseModel res = ResponseModel.Builder.error("E1", "bad");
+		UserHolder holder = new UserHolder(new User("9", "abc", "张三", "z", 1, BigInteger.ZERO), "dianpu", "10.0.0.1");
+		logUtils.doLog("svc", ds, logUtilsTest.class, res, holder);
+		Record log = last("log_addLogEmpAction");
+		// The class prefix stays on a failed call and only the closing word changes.
+		assertEquals("com.welvemex.hualala.util.logUtilsTest->svc:失败", log.getString("actionSubject"));
+		assertEquals(ds.toJson() + res, log.getString("actionDescription"));
+		assertEquals("12", log.getString("actionType"));
+		assertEquals("abc-张三-男士", log.getString("empInfo"));
+		assertEquals("abc-admin", log.getString("actionAccount"));
+	}
+
+	@Test
 	public void logWithoutUserOrClassAndRoleLabels() {
 		ResponseModel res = ResponseModel.Builder.error("E1", "bad");
 		// A null class leaves the subject without a class prefix, and actionTypes 20 replaces the
@@ -53,6 +69,9 @@
 		logUtils.doLog("svc", Dataset.Builder.create(), null, res, holder);
 		assertEquals("g-abc-李四-女士", last("log_addLogEmpAction").getString("empInfo"));
 		assertEquals("g-abc", last("log_addLogEmpAction").getString("actionAccount"));
+		// actionTypes also replaces the default type when the holder has a User.
+		logUtils.doLog("svc", Dataset.Builder.create().put("actionTypes", "20"), null, res, holder);
+		assertEquals("20", last("log_addLogEmpAction").getString("actionType"));
 
 		assertEquals("超级管理员", logUtils.getactionRole("admin"));
 		assertEquals("店长，集团经理，超级管理员", logUtils.getactionRole("manager,general,admin"));
@@ -61,4 +80,17 @@
 		assertEquals("财务，区域经理", logUtils.getactionRole("finance,area-manager,cook"));
 		assertEquals("", logUtils.getactionRole("cook"));
 	}
+
+	@Test
+	public void mapsEachRoleCode() {
+		assertEquals("店长", logUtils.getactionRole("manager"));
+		assertEquals("财务", logUtils.getactionRole("finance"));
+		assertEquals("集团经理", logUtils.getactionRole("general"));
+		assertEquals("区域经理", logUtils.getactionRole("area-manager"));
+		// Input order is kept whichever code comes first, and an unknown code leaves no stray comma
+		// at the start or in the middle.
+		assertEquals("超级管理员，店长", logUtils.getactionRole("admin,manager"));
+		assertEquals("区域经理", logUtils.getactionRole("cook,area-manager"));
+		assertEquals("财务，店长", logUtils.getactionRole("finance,cook,manager"));
+	}
 }
